The dissolve dialog only copes with a two-button question. If the button list holds a single entry, such as a plain acknowledgement, the dialog appears with no buttons at all and the entry is lost. There is also no way to insist on an answer, because a tap beside the body always closes the dialog.

Show a single entry as a working button that reports the first-entry code and its tag. Let callers demand an answer, so that stray taps and the back key no longer close the prompt. A prompt without buttons must stay closable, and existing callers should see no other difference.

The dialog fills itself in showDialog. It hides both buttons, then tests that the button list is not empty and has a size of at least 2. Only when both hold does it make the buttons visible, read entries 0 and 1, set their texts and attach their handlers. Everything about buttons sits behind that one condition, so the dialog is either a two-way question or a panel with nothing to press.

That is the cause of the first gap. Take a list with one entry whose text is "OK" and whose tag is some object. Under the present lines the size is 1, the condition is false, and both views stay GONE. The user sees an icon and a title and can only get out by closing the dialog, and the callback never hears about the entry. An empty list gives the same picture, which is right for an empty list but wrong for a list that carries something to show.

The second gap is in the root click handler. It calls dismiss with no condition, and the comment above it says outright that there is no flag. For a prompt about dissolving a relationship, where a caller may need to know that the user has read and answered it, a stray tap beside the body is enough to make it vanish with nothing reported. Switching off cancellation through the standard dialog setting does not help, since that handler never consults it.

I treat these as one piece of work because they only make sense together. A prompt that must be acknowledged usually has one button, and insisting on an answer is harmful if the dialog has no button to give it with. So the number of bound buttons has to feed into the decision on whether the dialog may be closed.

For the single entry I have to pick which view and which code it gets. Today index 0 drives cancel with code 1 and index 1 drives confirm with code 2. I keep that mapping by position, so a lone entry appears on the cancel button and reports 1 with its own tag. Putting it on the confirm button would look more like an acknowledgement, but it would send code 2, and a caller probably takes code 2 as permission to go ahead with the dissolution. A lone button should not be able to trigger that by accident.

With that choice the example changes as follows. The list with the single "OK" entry now makes the cancel view visible with the text "OK", leaves the confirm view GONE, and a tap calls the callback with 1 and the tag before dismissing. A list of two entries still gives 1 for the first and 2 for the second, each with its own tag, again before the dismissal. A third entry is still ignored.

The two handlers today are the same lines apart from the view, the entry and the code. Now that they have to be attached independently, I move that into a small private helper that sets the text, shows the view and installs the listener. It keeps the null check on the callback, so a tap without a callback only dismisses, and it still reads the callback at the moment of the tap. Naming the two codes as private constants saves the reader from matching bare numbers against the comment.

For insisting on an answer I add a switch that is off by default. It blocks closing only when showDialog has actually bound at least one button. I record that in a field which is reset to false at the top of showDialog and set to true after binding. Asking the views for their visibility would be tempting, but it is unreliable: when there is no bean, the whole filling block is skipped and the views keep whatever state they had, so a visible button with no handler could trap the user.

The edge cases follow from that field. With the switch on and an empty list, nothing is bound and the dialog still closes on an outside tap. With the switch on and no bean at all, the same holds. If an instance is first shown with two buttons and later with an empty list, the reset at the top makes sure the earlier state does not linger.

The root handler is only one way out. The back key and the platform's own outside-touch handling both go through cancel on a standard dialog, so I refuse there as well while an answer is owed. I prefer this to calling setCancelable from showDialog, because a caller may have set that value for its own reasons, and writing it on every show would overwrite it. A condition in cancel leaves the setting alone and covers both paths with one check.

I deliberately leave dismiss untouched. The button handlers depend on it, and the owner of the dialog has to be able to close it when its screen goes away, whatever the switch says. The consequence is that a caller who demands an answer and then calls cancel in code is refused, so the comment on the override says that dismiss is the way to close it from outside.

CpDissolveRelationshipActivity builds the dialog, passes the bean and a ResultCallback, and calls showDialog. None of that needs to change, and because the switch starts off, outside taps and back behave for it as they do now. The only difference it can meet is a one-entry list, which now yields a button and possibly a code 1 where there was silence. Its callback probably already handles code 1 from the ordinary cancel button, but it is worth confirming that it does not assume a particular tag there.

Several comments would become false and have to move with the code. The file header speaks of a cancel/confirm pair and of a root tap that always dismisses, the remark over the root handler says there is no flag, and the note on hiding the buttons first says fewer than two entries leaves both out. The appearance of the lone button also deserves a look on a device, since the layout may reserve space for a pair; that is probably a matter of weights in the layout and not something to solve here.

A test should pin the button rules by list size: none gives two hidden buttons, one gives only the cancel view with code 1 and the right tag, two gives codes 1 and 2 as before. It should then cover closing: with the switch off, a root tap closes; with it on and a button bound, neither a root tap nor cancel closes but a button tap and dismiss do; with it on and no buttons or no bean, both a root tap and cancel close. Showing the same instance twice, first with buttons and then without, guards the reset.

@@ -1,10 +1,10 @@
 /*
  * Full-screen confirm dialog built from a ConfirmPopBean nested in CpRelieveBean: an icon, a
- * title, an optional subtitle and a cancel/confirm pair. Its own final contentView31 is inflated
+ * title, an optional subtitle and up to two buttons. Its own final contentView31 is inflated
  * in the constructor, wired in initViews and attached in onCreate. A caller sets the bean and a
  * ResultCallback, then calls showDialog, which fills views, attaches handlers and shows the
- * window. Button results go to the callback as code 1 or 2 with a tag; any root tap outside the
- * body always dismisses.
+ * window. Button results go to the callback as code 1 or 2 with a tag; a root tap outside the
+ * body dismisses, unless the caller requires an answer and there is a button to give it with.
  */
 package com.obdario.cp.dialog;
 
@@ -34,6 +34,11 @@
  * cp 解绑确认对话框
  **/
 public class CpDissolveDialog extends BaseDialog {
+    /** Code passed to the callback for the first entry of the button list. */
+    private static final int RESULT_CANCEL = 1;
+    /** Code passed to the callback for the second entry of the button list. */
+    private static final int RESULT_CONFIRM = 2;
+
     /**
      * Final and set once in the constructor, before initViews reads from it; onCreate attaches
      * this view rather than the inherited contentView.
@@ -43,6 +48,13 @@
     private TextView titleView, subTitleView, cancelButton, confirmButton;
     private CpRelieveBean.DataBean.ButtonBean.ConfirmPopBean popBean;
     private ResultCallback callback;
+    /** Whether the caller wants the dialog to stay open until a button is tapped. */
+    private boolean answerRequired;
+    /**
+     * Whether the last showDialog bound at least one button. Kept apart from the views'
+     * visibility, which says nothing about handlers when no bean was set.
+     */
+    private boolean answerable;
 
     /**
      * Inflating with a null parent triggers the lint warning this suppresses; the parent's layout
@@ -71,13 +83,18 @@
         // consume clicks on the dialog body so they don't dismiss it
         contentView31.findViewById(R.id.ll_main).setOnClickListener(v -> {
         });
-        // Unlike CpConfirmDialog, there is no flag here: any tap on the root outside ll_main
-        // dismisses.
-        contentView31.setOnClickListener(v -> dismiss());
+        // A tap on the root outside ll_main dismisses, unless an answer is still owed.
+        contentView31.setOnClickListener(v -> {
+            if (!isAnswerPending()) {
+                dismiss();
+            }
+        });
         ViewHelper.getInstance().styleDialogButtons(cancelButton, confirmButton);
     }
 
     public void showDialog() {
+        // Reset first so that a show without a bean or without buttons can always be closed.
+        answerable = false;
         if (popBean != null) {
             // Icon is loaded asynchronously by ImageLoader from the bean's icon value, using the
             // view's own context.
@@ -89,36 +106,42 @@
                 subTitleView.setVisibility(View.VISIBLE);
             }
             titleView.setText(StringUtils2.nullToEmpty(popBean.getTitle()));
-            // Hidden first so that a list with fewer than two entries leaves both buttons out.
+            // Hidden first so that only buttons with an entry in the list are shown.
             confirmButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
-            if (CollectionUtils.isNotEmpty(popBean.getButton_list()) && popBean.getButton_list().size() >= 2) {
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+            if (CollectionUtils.isNotEmpty(popBean.getButton_list())) {
                 // Elements must be DialogButton instances, or the cast throws ClassCastException;
                 // index 0 drives cancel and index 1 confirm, and any later entries are ignored.
-                DialogButton cancelDialogButton = (DialogButton) popBean.getButton_list().get(0);
-                DialogButton confirmDialogButton = (DialogButton) popBean.getButton_list().get(1);
-                cancelButton.setText(cancelDialogButton.getText());
-                confirmButton.setText(confirmDialogButton.getText());
-                // Callback runs before dismiss with 1 for cancel or 2 for confirm plus the entry's
-                // tag; with no callback set, a click only dismisses.
-                cancelButton.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.callback(1, cancelDialogButton.getTag());
-                    }
-                    dismiss();
-                });
-                confirmButton.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.callback(2, confirmDialogButton.getTag());
-                    }
-                    dismiss();
-                });
+                // A lone entry thus reports the cancel code and can never confirm by accident.
+                bindButton(cancelButton, (DialogButton) popBean.getButton_list().get(0), RESULT_CANCEL);
+                if (popBean.getButton_list().size() >= 2) {
+                    bindButton(confirmButton, (DialogButton) popBean.getButton_list().get(1), RESULT_CONFIRM);
+                }
+                answerable = true;
             }
         }
         // Shown even without a bean, with the views left unfilled.
         show();
+    }
+
+    /**
+     * Shows the view with the entry's text. A click runs the callback with the code and the
+     * entry's tag before dismissing; with no callback set, it only dismisses.
+     */
+    private void bindButton(TextView view, DialogButton button, int resultCode) {
+        view.setText(button.getText());
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.callback(resultCode, button.getTag());
+            }
+            dismiss();
+        });
+    }
+
+    /** True while closing without a button has to be refused. */
+    private boolean isAnswerPending() {
+        return answerRequired && answerable;
     }
 
     /**
@@ -132,12 +155,32 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, outside taps and the back key no longer close the dialog, as long as it shows
+     * at least one button. Off by default.
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Explicit size because the view was inflated without a parent.
         super.setContentView(contentView31, new ViewGroup.LayoutParams(resolveWidth(ApplicationBase.screenWidth), resolveHeight(ApplicationBase.screenHeight)));
+    }
+
+    /**
+     * The back key and the platform's own outside touches end up here, so both are refused while
+     * an answer is owed. To close the dialog from code regardless, call dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (isAnswerPending()) {
+            return;
+        }
+        super.cancel();
     }
 
     /** The same as setPopBean. */
